The periodic refresh test sees each timer fire only once, so a refresh that ran a single time and then stopped would still pass. Make the test show that both the eservice and the dashboard refresh keep repeating, each at its own period.

At the moment the test confirms that eservice_json is back and holds eService_id while latest_banner_json is still absent. It then moves the clock a further 115 minutes, to two hours in all, and waits for the banner key. Each key is therefore seen to return once. A periodic refresh is defined by what happens after the first firing, and nothing in these lines looks at that.

Suppose the eservice refresh fires at five minutes and never schedules itself again. Under the present lines the key is there at minute 5, the banner key arrives at minute 120, and the test passes. With a second round, the eservice key is removed at minute 5 and the clock moves to minute 10. The one-shot refresh stores nothing, so the wait gives up after about five seconds and the test fails. A banner refresh that fires only at minute 120 is caught the same way by a further 120 minutes, since its key is still missing at minute 240.

Checking again that the key exists after more time would prove nothing, because the value from the first refresh would still be stored. The key has to go before the clock moves, and removing it with commit means the removal is in place by then. Both timers need the same three steps of remove, advance and wait, so I put them in one small private helper next to waitFor and let waitFor do the asserting. Counting requests at the API stand-in would be another route, but the preferences are what this test already observes.

The second eservice round uses five minutes of the two hours, so the later step has to shrink from 115 to 110 and its comment has to follow; otherwise the banner check would land at minute 125 and loosen the period. I also repeat the check that the banner key is absent at minute 10, which keeps the two periods distinct. A late answer from an earlier request could in principle store a key again after its removal; each removal follows a wait that has already seen that key, so this is probably rare, but it could hide a failure, or cause one where the banner key is checked to be absent.

@@ -174,10 +174,18 @@
         assertTrue(preferences.getString("eservice_json", "").contains("eService_id"));
         assertFalse(preferences.contains("latest_banner_json"));
 
-        // A further 115 minutes makes two hours in all since the keys were removed, so the banner
+        // Another five minutes bring the eservices back a second time, so their timer repeats,
+        // while the dashboard's longer period is still running.
+        assertComesBackAfter(preferences, "eservice_json", 5);
+        assertFalse(preferences.contains("latest_banner_json"));
+
+        // A further 110 minutes makes two hours in all since the banner key was removed, so the banner
         // refresh must have fired by now.
-        ShadowLooper.idleMainLooper(115, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(110, TimeUnit.MINUTES);
         waitFor(() -> preferences.contains("latest_banner_json"));
+
+        // The dashboard's timer repeats as well, once two more hours have gone by.
+        assertComesBackAfter(preferences, "latest_banner_json", 120);
     }
 
     /** A view intent resolved through the manifest to HBDeepLinkingActivity, which hands it to HomeActivity. */
@@ -193,6 +201,14 @@
         assertEquals(url, forwarded.getStringExtra("deep_lingking_url"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, forwarded).setup().get();
         return HomeScreen.current(home);
+    }
+
+    /** Removes the key, moves the clock on and waits until a refresh has stored the key again. */
+    private static void assertComesBackAfter(SharedPreferences preferences, String key, int minutes) {
+        // commit writes at once, before the clock moves.
+        preferences.edit().remove(key).commit();
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        waitFor(() -> preferences.contains(key));
     }
 
     /** Runs the main looper until the condition holds (work done on background threads), at most 5 s. */
